The edit-mode action bar of the theme shop knows how many items are selected, but it keeps that to itself. A screen that hosts the bar can only ask for the number when it happens to need it, for example when delete is pressed. It cannot keep its own controls in step as items are ticked and unticked. Let a host be told whenever the selected number changes, whatever caused the change, with both the new and the previous number. Repeating the same number should stay silent. Hosts that do not opt in must notice no difference.

The bar's job is to track a selection count and show it. That count moves along several paths: bus events raise or lower it, a host can set it directly, and exitEditMode, unSelectAll and refreshUI bring it back to zero. On each of these paths the bar updates its own title or icons, and that is where the news ends. The only way for anyone else to learn the number is to call getEditCount at a moment of their own choosing.

TSLocalResourceActivity works that way: it compares getEditCount with zero and also uses the number in its delete message. That is good enough for a check at one instant. It is not enough for a host that wants to enable a button, or show a hint, as soon as the first item is ticked. Such a host would have to listen to the same bus events and repeat the counting, and its copy could drift from the one in the title.

I therefore want the bar itself to announce the change, since it already owns the number. A small listener interface nested in the class, with a single setter, fits how Android views usually expose such things. It is also opt-in: with no listener set, the extra work is one integer comparison and, on a change, one assignment, so existing callers see the same titles, icons and return values.

Another way would be to post a further event on the Rx bus. I decide against it because the bus is shared, so a host would receive counts from any bar that happens to be alive, and because RxEvent would need a new constant outside this class. A direct listener ties the message to one bar and keeps the whole change in one place.

The callback carries two numbers, the current count and the one before it. The interesting moments for a host are usually the crossings: nothing selected becoming something selected, and the reverse. With both values at hand the host can recognise a crossing without keeping a field of its own. To supply the earlier value, the bar remembers the last count it accounted for, and it does so even while nobody listens, so a listener registered halfway through a selection still gets a correct previous number.

Remembering that count also settles when to stay quiet. The notifying helper compares the current count with the remembered one and returns if they match. Because of this, it can be called at the end of the bus handler for every event, including events that do not touch the selection, without producing noise. That needs only one call there instead of one in each branch, and a later branch that changes the count is covered as well.

Take a fresh bar with a count of 0 and a host that calls setEditCount(3). Today the field becomes 3, the title shows 3, and no one else hears of it. With the listener in place the title is set in the same way and then onEditCountChanged receives 3 and 0. A second setEditCount(3) sets the title again, as it does now, but makes no further call. If unSelectAll follows, the count goes to zero as before and the listener receives 0 and 3.

Order matters, so the notification comes last on every path. In unSelectAll the flag, the count, the icon and the title are all in place before the host is told, and in the bus handler the call follows the whole branch. The helper also stores the new count before it calls out. A host may therefore react by calling exitEditMode from inside the callback: the nested call reports 0 with the right previous count, and the outer one has nothing left to do that could overwrite the result.

Two of the bar's methods need a word. refreshUI resets the bar through setEditCount, so it needs no call of its own. selectAll changes the select-all state without changing the count, so it does not lead to a callback; the host hears the number once it passes it through setEditCount, which the activity already does with its selectCount. I state this in the interface comment, because someone could reasonably expect a call straight from selectAll.

Registration does not trigger an immediate callback. Listeners on Android views generally report changes, not present state, and a host that needs a starting value has getEditCount. Passing null removes the listener. I also leave the count itself unclamped: if an unselect event arrives at 0, the number becomes -1 in the title, and the listener is told the same -1. Hiding it in the callback alone would make the two disagree, and correcting the count is a separate question.

The callback runs on whatever thread changes the count. The bus handler already touches the title and the icon, so its events are probably posted on the main thread, and a host can rely on that as far as the bar itself does. The view holds the listener strongly, which is no concern when the host is the activity that contains the view. The overview comment at the top of the class should mention the listener too, since it sums up what the bar does with the count.

A test should register a recording listener and pin down the pairs it receives. setEditCount(3) gives 3 and 0, and repeating it gives nothing. A select event from 0 gives 1 and 0, and an unselect event then gives 0 and 1. An unrelated bus event gives nothing. Leaving edit mode with 2 selected gives 0 and 2, while leaving it with none selected is silent. Two more cases are worth having: a listener set after the count has reached 2 sees 2 as the previous number on the next change, and once the listener is cleared with null, the title still follows the count.

@@ -2,7 +2,8 @@
  * An action bar with an edit mode that tracks how many items are selected, driven partly by events
  * on the Rx bus. EDIT_SELECT_ONE raises the count and can switch the bar to the select-all state
  * once it reaches the editable total; EDIT_UNSELECT_ONE lowers it and clears that state. The title
- * shows the current count while editing. The bus subscription is made after inflation, made again
+ * shows the current count while editing, and a host can be told about each change of the count
+ * through an optional listener. The bus subscription is made after inflation, made again
  * on attach if it is missing or was released, and released on detach. exitEditMode, unSelectAll
  * and refreshUI each reset the count to zero.
  */
@@ -19,6 +20,32 @@
 import rx.functions.Action1;
 
 public class EditableActionBar extends ThemeActionBar implements IEditable {
+
+    /**
+     * Receives the number of selected items each time that number changes, so that a host can keep
+     * its own controls in step with the selection.
+     */
+    public interface OnEditCountChangeListener {
+        /**
+         * Called once the bar has finished updating itself, so the bar may be queried or changed
+         * from inside this call. selectAll alone does not lead here, because it leaves the count
+         * as it is; the setEditCount call that follows it does.
+         *
+         * @param editCount     the number of selected items now, as getEditCount returns it
+         * @param previousCount the number of selected items before this change
+         */
+        void onEditCountChanged(int editCount, int previousCount);
+    }
+
+    /**
+     * The host's listener, or null when nobody wants to hear about the count.
+     */
+    private OnEditCountChangeListener mEditCountListener;
+    /**
+     * The count as of the last notification. It is kept up to date without a listener too, so that
+     * one set later still gets the right previous count.
+     */
+    private int mReportedEditCount = 0;
 
     private boolean mEditing;
     private Subscription mRxSubscription;
@@ -67,6 +94,7 @@
             setTitle(getContext().getString(R.string.ts_local));
             mMenuRightView.setImageResource(R.drawable.ic_ts_edit_48);
             mMenuLeftView.setImageResource(R.drawable.ic_ts_local_48);
+            notifyEditCountChanged();
         }
     }
 
@@ -99,6 +127,7 @@
         mEditCount = 0;
         mMenuLeftView.setImageResource(R.drawable.ic_ts_select_all_48);
         setTitle(getContext().getString(R.string.ts_edit_selected_number, mEditCount));
+        notifyEditCountChanged();
     }
 
     public int getEditCount() {
@@ -108,6 +137,7 @@
     public void setEditCount(int editCount) {
         mEditCount = editCount;
         setTitle(getContext().getString(R.string.ts_edit_selected_number, mEditCount));
+        notifyEditCountChanged();
     }
 
     @Override
@@ -175,6 +205,9 @@
                     mHasSelectAll = false;
                     setTitle(getContext().getString(R.string.ts_edit_selected_number, mEditCount));
                 }
+                // This serves the select and the unselect event alike. Other events leave the
+                // count alone, so nothing is reported for them.
+                notifyEditCountChanged();
             }
         });
     }
@@ -195,4 +228,31 @@
     public void setTotalEditableCount(int count){
         mTotalEditablCount = count;
     }
+
+    /**
+     * Sets the listener that is told about each change of the selected count. It replaces any
+     * earlier listener and is not called for the present count; getEditCount gives the starting
+     * value.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEditCountChangeListener(OnEditCountChangeListener listener) {
+        mEditCountListener = listener;
+    }
+
+    /**
+     * Reports the count to the listener if it differs from the last reported one. Callers do this
+     * as their last step, when the title, the icons and the select-all state are already set.
+     */
+    private void notifyEditCountChanged() {
+        if (mEditCount == mReportedEditCount) {
+            return;
+        }
+        // The new count is stored first, because the listener may change the count again.
+        int previousCount = mReportedEditCount;
+        mReportedEditCount = mEditCount;
+        if (mEditCountListener != null) {
+            mEditCountListener.onEditCountChanged(mEditCount, previousCount);
+        }
+    }
 }
